The feature discovery service hides how it arrived at its answers. When the server is briefly unreachable, feature queries fall back to an empty feature set while a retry waits behind a backoff window. Callers then see "multi-tenant consume not supported" and cannot tell that apart from a server that really reports the feature as disabled, or from one that does not implement discovery at all. Callers need to learn the outcome of discovery, the error behind a failed attempt, and when the next retry is due. That way a temporary outage is not mistaken for a permanent lack of capability.

Today the service keeps its discovery outcome in a handful of private volatiles: `initialized`, `cachedFeatures`, `cachedVersion`, `retryBackoff` and `nextRetryAfter`. `ensureInitialized` fetches the features once under `initLock`. On success it stores the server's map and version and sets `initialized`. On a failure that `isTransient` classifies as transient, it fills `cachedFeatures` with an empty map (if nothing was there), sets `cachedVersion` to "unknown", leaves `initialized` false and pushes `nextRetryAfter` out by a doubling backoff. On a permanent failure it does the same filling but sets `initialized` to true, which is legacy mode.

The problem is that all three outcomes look the same from outside. Take a first call at time t0 while the server returns UNAVAILABLE. `isTransient` returns true, `retryBackoff` becomes 500 ms, `nextRetryAfter` becomes t0 + 500 ms, and `supportsMultiTenantConsume()` returns false because the empty map has no "meta_tenant" entry. A server that answers successfully with meta_tenant disabled also yields false. So does a server that throws UNIMPLEMENTED. The client code calls `supportsMultiTenantConsume()` and reads `getMetaTenantId()` to decide whether a multi-tenant consume can go ahead. It has no way to say "try again shortly" rather than "this server cannot do it". Only the message of the exception that caused the fallback goes into a warning log line, and the retry time is private.

What I want is an explicit discovery outcome that callers can query, backed by the same lock discipline the service already uses. The natural shape is a small public enum nested in the class with four values. NOT_ATTEMPTED covers the period before any fetch or right after `refresh()`. DISCOVERED means the server answered. RETRY_PENDING means the last attempt failed transiently and a retry is scheduled. LEGACY means a permanent error put the service into backward-compatibility mode. Next to it I keep the last failure as a `Throwable` and a count of consecutive transient failures. The public methods return the state, say whether the answers are conclusive, and expose the last failure, the next retry time and the failure count.

I considered deriving the state from the existing fields instead of storing it. For example, RETRY_PENDING could be "not initialized and `nextRetryAfter` set", and LEGACY could be "initialized but `cachedVersion` is unknown". That does not hold up. A successful response may well carry an empty version string, and `getServerVersion` only maps null to "unknown". Deriving LEGACY from "unknown" would mislabel a real server that reports the literal version "unknown". An explicit field set at each decision point in `ensureInitialized` is unambiguous and cheap.

Ordering of writes matters because readers use `initialized` as the fast-path check without taking the lock. If the state were written after `initialized = true`, a concurrent caller could pass the fast path and read a stale NOT_ATTEMPTED or RETRY_PENDING. So in both the success branch and the permanent-error branch I set `discoveryState` and `lastFailure` before `initialized` becomes true. The volatile write of `initialized` then publishes them. In the transient branch `initialized` stays false, so ordering against it is moot. I still set the state right after `nextRetryAfter` so that the two agree by the time the lock is released.

`getDiscoveryState()` runs `ensureInitialized()` first, just like the feature getters. That way the first caller who asks "what happened?" gets a real answer rather than NOT_ATTEMPTED. If a backoff window is still open, `ensureInitialized` returns early and the state stays RETRY_PENDING, which is exactly right. The conclusive check builds on it and is true only for DISCOVERED and LEGACY. Those are the two states in which `initialized` is true and the answers will not change without a `refresh()`.

The failure, the retry time and the count do not trigger discovery. They are plain reads of volatiles and describe the last attempt as it stands. A caller that has just seen RETRY_PENDING can read `getNextRetryTime()` and schedule its own retry without forcing a network call. That method returns the existing `nextRetryAfter` value, which is already null when no retry is scheduled, so the null convention matches `getFeature` and `getMetaTenantId`.

For the failure I keep the exception from both transient and permanent outcomes. In LEGACY mode it explains why the server is treated as legacy, for example an UNIMPLEMENTED or PERMISSION_DENIED status. On success it is cleared to null. The consecutive-failure count rises only on transient failures, under the lock, so the non-atomic increment of a volatile is safe. It returns to zero on success or on a permanent outcome, since after either of those no retries follow. Take a second UNAVAILABLE at t0 + 600 ms: the backoff doubles to 1 s, `nextRetryAfter` becomes t0 + 1.6 s, the count becomes 2 and the state stays RETRY_PENDING. If the third attempt succeeds, the state is DISCOVERED, the failure is null and the count is 0.

`refresh()` already resets everything under `initLock` before calling `ensureInitialized()`. It has to reset the new fields as well: the state goes back to NOT_ATTEMPTED, the failure to null and the count to zero. Otherwise a refresh after an outage would carry the old failure into the new cycle, and a caller could read a stale exception alongside fresh features. Because `refresh()` immediately re-runs discovery, NOT_ATTEMPTED is visible only briefly. Any caller of `getDiscoveryState()` that races with it will take the lock and see the real outcome.

Everything existing callers rely on stays as it is. `isEntitled`, `supportsMultiTenantConsume`, `getMetaTenantId`, `getFeature`, `getAllFeatures` and `getServerVersion` keep their bodies and results. The backoff arithmetic and the `isTransient` classification are unchanged, and so are the log messages. The public constructor and the package-private constructor with the clock supplier keep their signatures, so `GrpcClient` and the existing tests compile as before. The entitlement answer in particular is untouched: it still defaults to true when the feature is missing. The new state only lets a caller see why the map was empty.

I am placing the enum and the new fields together after the clock field, so all mutable state sits in one block. The public accessors go right after `getAllFeatures`, next to the other read methods. The class Javadoc gets a sentence explaining that the outcome can be inspected, and the `refresh()` Javadoc notes that the discovery outcome is reset too, so neither comment goes stale.

One edge case is the cached map after a transient failure that follows a permanent one. That cannot happen, because once LEGACY sets `initialized` the catch block is never reached again without a `refresh()`. Another is a transient failure after a `refresh()`: the map is null at that point, so the existing code replaces it with an empty map. The state becomes RETRY_PENDING, which truthfully tells the caller that the empty map is not the server's word.

Tests should use the package-private clock constructor to pin down several cases. A stub throwing UNAVAILABLE gives RETRY_PENDING, a non-null failure, a count of 1 and a next retry time of clock plus 500 ms. A second failure after the window gives a count of 2 and a retry at clock plus 1 s. A stub throwing UNIMPLEMENTED gives LEGACY, conclusive true, and the status exception as the failure. A successful response gives DISCOVERED, a null failure, a null retry time and a count of 0. `refresh()` followed by a success moves RETRY_PENDING to DISCOVERED. A call to `getDiscoveryState()` inside an open backoff window must not invoke the stub supplier again.

@@ -21,6 +21,8 @@
  * Service for discovering features and capabilities from the Platform Federation server.
  * 
  * This service provides methods to query the server's capabilities and features.
+ * Callers can also inspect the outcome of discovery to tell a feature the server reports
+ * as disabled apart from one that is missing because discovery has not yet succeeded.
  */
 @Slf4j
 public class FeatureDiscoveryService {
@@ -42,6 +44,25 @@
     private volatile Duration retryBackoff = Duration.ZERO;
     private final ReentrantLock initLock = new ReentrantLock();
     private final Supplier<Instant> clock;
+
+    /**
+     * Outcome of the most recent feature discovery attempt.
+     */
+    public enum DiscoveryState {
+        /** No discovery attempt has completed yet. */
+        NOT_ATTEMPTED,
+        /** Features were fetched from the server. */
+        DISCOVERED,
+        /** The last attempt failed with a transient error; a retry is scheduled. */
+        RETRY_PENDING,
+        /** The server cannot report features; legacy behavior applies. */
+        LEGACY
+    }
+
+    // Discovery outcome, written under initLock
+    private volatile DiscoveryState discoveryState = DiscoveryState.NOT_ATTEMPTED;
+    private volatile Throwable lastFailure;
+    private volatile int consecutiveFailures;
     
     /**
      * Creates a new FeatureDiscoveryService.
@@ -91,9 +112,63 @@
         ensureInitialized();
         return cachedFeatures != null ? new ConcurrentHashMap<>(cachedFeatures) : new ConcurrentHashMap<>();
     }
+
+    /**
+     * Gets the outcome of feature discovery, attempting discovery first if it is due.
+     * Lets callers tell a feature the server reports as disabled apart from one that is
+     * missing only because discovery has not succeeded yet.
+     *
+     * @return The current discovery state
+     */
+    public DiscoveryState getDiscoveryState() {
+        ensureInitialized();
+        return discoveryState;
+    }
+
+    /**
+     * Checks whether feature answers are final until the next refresh, meaning discovery
+     * either succeeded or settled on legacy behavior.
+     *
+     * @return true if the state is DISCOVERED or LEGACY, false otherwise
+     */
+    public boolean isDiscoveryConclusive() {
+        DiscoveryState state = getDiscoveryState();
+        return state == DiscoveryState.DISCOVERED || state == DiscoveryState.LEGACY;
+    }
+
+    /**
+     * Gets the error from the most recent failed discovery attempt.
+     * Does not trigger discovery.
+     *
+     * @return The last failure, or null if the last attempt succeeded or none has been made
+     */
+    public Throwable getLastDiscoveryFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Gets the earliest time at which a failed discovery will be retried.
+     * Does not trigger discovery.
+     *
+     * @return The next retry time, or null if no retry is scheduled
+     */
+    public Instant getNextRetryTime() {
+        return nextRetryAfter;
+    }
+
+    /**
+     * Gets the number of consecutive transient discovery failures.
+     * Resets to zero after a successful or permanent outcome, and on refresh.
+     *
+     * @return The consecutive transient failure count
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
     
     /**
      * Forces a refresh of cached features from the server.
+     * The discovery outcome, last failure and failure count are reset as well.
      * Thread-safe: guards state mutation and network call under lock.
      */
     public void refresh() {
@@ -104,6 +179,9 @@
             cachedVersion = null;
             retryBackoff = Duration.ZERO;
             nextRetryAfter = null;
+            discoveryState = DiscoveryState.NOT_ATTEMPTED;
+            lastFailure = null;
+            consecutiveFailures = 0;
         } finally {
             initLock.unlock();
         }
@@ -147,6 +225,9 @@
 
                 cachedFeatures = new ConcurrentHashMap<>(response.getFeaturesMap());
                 cachedVersion = response.getVersion();
+                discoveryState = DiscoveryState.DISCOVERED;
+                lastFailure = null;
+                consecutiveFailures = 0;
                 initialized = true;
                 retryBackoff = Duration.ZERO;
                 nextRetryAfter = null;
@@ -169,9 +250,15 @@
                         }
                     }
                     nextRetryAfter = clock.get().plus(retryBackoff);
+                    discoveryState = DiscoveryState.RETRY_PENDING;
+                    lastFailure = e;
+                    consecutiveFailures++;
                     log.warn("Failed to fetch features from server (transient), will retry after {}: {}", retryBackoff, e.getMessage());
                 } else {
                     // Permanent error: use legacy mode
+                    discoveryState = DiscoveryState.LEGACY;
+                    lastFailure = e;
+                    consecutiveFailures = 0;
                     initialized = true;
                     retryBackoff = Duration.ZERO;
                     nextRetryAfter = null;
